The builder only narrows the return type for some of the fluent options. Commonly used calls return the base RequestOptions type instead. These include fitCenter, centerInside, circle crops, error and fallback drawables, priority, decode format, timeout, single-size override, size multiplier, cache-only loading, disabling hardware bitmaps and multiple transformations at once. Any chain that uses one of them drops out of our type, so callers must cast or reorder their calls. Every one of these options should keep the chain typed as our builder, and runtime behaviour should stay the same.

The class subclasses Glide's RequestOptions so that fluent calls come back typed as ImageRequestBuilder. The header comment says this holds for every fluent option call. In practice it holds only for the methods the class overrides: transform with a single bitmap transformation, centerCrop, decode, lock, override with width and height, skipMemoryCache, the optional crop variants, signature, downsample, apply, dontTransform, diskCacheStrategy, set, dontAnimate, the two placeholder overloads, autoClone and clone. Any other fluent method is inherited unchanged from BaseRequestOptions, and its declared return type is RequestOptions.

That mismatch matters because fluent chains are only as typed as their weakest link. Take `new ImageRequestBuilder().error(R.drawable.broken).centerCrop()`. Today error resolves to the inherited method, and its static type is RequestOptions. The following centerCrop then binds to RequestOptions.centerCrop, not to our override. The whole expression is typed RequestOptions, even though the object at runtime is still an ImageRequestBuilder. Assigning it to an ImageRequestBuilder variable needs a cast, and so does passing it to anything that expects our type.

The uses show ManagedImageRequestBuilder checking `instanceof ImageRequestBuilder` and otherwise wrapping the options with `new ImageRequestBuilder().apply(requestOptions)`. The runtime class therefore already matters to the program. The gap is purely in static typing, and it pushes callers toward casts or awkward call orderings, such as putting every uncovered option first.

The fix follows the pattern the file already uses. For each missing option there is one final override that calls super and casts the result to ImageRequestBuilder. The class comment explains why the cast is sound. The base either returns this object through self(), or, when auto-clone is on, a clone of it, and clone keeps the runtime class. None of the new overrides changes what Glide does. They only narrow the declared return type, exactly as the existing ones do.

I considered a generic base or an interface, but RequestOptions fixes its type parameter to RequestOptions. A subclass cannot re-parameterise BaseRequestOptions without dropping RequestOptions as a supertype, and the uses rely on it being one, since apply takes BaseRequestOptions and ManagedImageRequestBuilder stores RequestOptions. Covariant overrides remain the only way that keeps the inheritance intact, so I extend the list rather than change the approach.

The overrides I add are the options callers of an image builder reach for most often, and each is a public, non-final method on BaseRequestOptions. They go in six places, each next to the existing override it belongs with.

The first group sits with the transform override. The bitmap-transformation varargs overload is needed because a call like `transform(new CenterCrop(), new RoundedCorners(8))` resolves to the base varargs method and loses our type. That override has to be a final method marked @SafeVarargs with @SuppressWarnings("varargs"), since it forwards a generic varargs array to super. @SafeVarargs is legal on final instance methods, and every method here is already final.

The second group sits with centerCrop and adds fitCenter, centerInside, circleCrop and optionalCircleCrop. The class already covers optionalFitCenter and optionalCenterInside, so leaving their non-optional siblings uncovered is an obvious inconsistency.

The third group sits with override(int, int) and adds the single-size override(int), sizeMultiplier and timeout. These are sizing and loading knobs that usually sit next to override in a chain. Base sizeMultiplier carries a FloatRange annotation and timeout an IntRange annotation. I leave those annotations off the overrides rather than import new annotation types. Annotations on a parameter are not part of the signature, so the methods still override, and the base still validates the values at runtime.

The fourth group sits with skipMemoryCache and adds onlyRetrieveFromCache, the other cache-related boolean. The fifth group sits with diskCacheStrategy and adds priority, format and disallowHardwareConfig. This group needs two imports: com.bumptech.glide.Priority and com.bumptech.glide.load.DecodeFormat. I place them in the import block next to Key, keeping the existing package ordering.

The sixth group sits with the two placeholder overloads and adds the matching error and fallback overloads. Each option gets a Drawable form and a @DrawableRes int form, with the same @Nullable and @DrawableRes annotations the placeholder overrides use. Placing them together keeps the drawable-slot options readable as one block.

There are a few edge cases. Overload resolution must not change for existing calls. transform(Transformation<Bitmap>) and the varargs version both exist on the base already, so a single-argument call still picks the non-varargs method. The static factories on RequestOptions, such as errorOf, priorityOf, overrideOf, formatOf and timeoutOf, have different names, so nothing shadows or clashes with them. Behaviour under lock and autoClone is inherited too. After lock, a mutating call such as priority still throws. After autoClone it returns a modified clone, now typed as ImageRequestBuilder. Nothing that callers pass today changes meaning. ManagedImageRequestBuilder's `new ImageRequestBuilder().apply(requestOptions)` is untouched, because apply is not among the edits.

As for the header comment, its claim that every fluent option returns ImageRequestBuilder was already stronger than the code. It becomes much closer to true now. A few rarely used options still remain uncovered, such as theme, encodeFormat, frame and the class-keyed transform variants, but nothing here makes the comment newly false, so I leave it as it stands.

For tests, a compile-level check is the most useful. Assigning `new ImageRequestBuilder().error(1).fallback(2).priority(Priority.HIGH).format(DecodeFormat.PREFER_RGB_565).fitCenter().override(64)` to an ImageRequestBuilder variable must compile without a cast, and today it does not. At runtime a test should confirm that each new method on an autoClone'd builder returns an ImageRequestBuilder that is a different instance from the receiver. It should also confirm that the option took effect, for example that getPriority() reports HIGH and getOverrideWidth() and getOverrideHeight() both report 64 after override(64). That shows the cast holds on the clone path as well as the self path.

@@ -15,6 +15,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -34,8 +36,45 @@
     @Override
     @NonNull
     @CheckResult
+    @SafeVarargs
+    @SuppressWarnings("varargs")
+    public final ImageRequestBuilder transform(@NonNull Transformation<Bitmap>... transformations) {
+        return (ImageRequestBuilder) super.transform(transformations);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public final ImageRequestBuilder centerCrop() {
         return (ImageRequestBuilder) super.centerCrop();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public final ImageRequestBuilder fitCenter() {
+        return (ImageRequestBuilder) super.fitCenter();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public final ImageRequestBuilder centerInside() {
+        return (ImageRequestBuilder) super.centerInside();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public final ImageRequestBuilder circleCrop() {
+        return (ImageRequestBuilder) super.circleCrop();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public final ImageRequestBuilder optionalCircleCrop() {
+        return (ImageRequestBuilder) super.optionalCircleCrop();
     }
 
     @Override
@@ -64,8 +103,36 @@
     @Override
     @NonNull
     @CheckResult
+    public final ImageRequestBuilder override(int size) {
+        return (ImageRequestBuilder) super.override(size);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public final ImageRequestBuilder sizeMultiplier(float sizeMultiplier) {
+        return (ImageRequestBuilder) super.sizeMultiplier(sizeMultiplier);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public final ImageRequestBuilder timeout(int timeoutMs) {
+        return (ImageRequestBuilder) super.timeout(timeoutMs);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public final ImageRequestBuilder skipMemoryCache(boolean enabled) {
         return (ImageRequestBuilder) super.skipMemoryCache(enabled);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public final ImageRequestBuilder onlyRetrieveFromCache(boolean flag) {
+        return (ImageRequestBuilder) super.onlyRetrieveFromCache(flag);
     }
 
     @Override
@@ -129,6 +196,27 @@
     @Override
     @NonNull
     @CheckResult
+    public final ImageRequestBuilder priority(@NonNull Priority priority) {
+        return (ImageRequestBuilder) super.priority(priority);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public final ImageRequestBuilder format(@NonNull DecodeFormat format) {
+        return (ImageRequestBuilder) super.format(format);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public final ImageRequestBuilder disallowHardwareConfig() {
+        return (ImageRequestBuilder) super.disallowHardwareConfig();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public final ImageRequestBuilder set(@NonNull Option option, @NonNull Object obj) {
         return (ImageRequestBuilder) super.set(option, obj);
     }
@@ -152,6 +240,34 @@
     @CheckResult
     public final ImageRequestBuilder placeholder(@DrawableRes int resourceId) {
         return (ImageRequestBuilder) super.placeholder(resourceId);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public final ImageRequestBuilder error(@Nullable Drawable drawable) {
+        return (ImageRequestBuilder) super.error(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public final ImageRequestBuilder error(@DrawableRes int resourceId) {
+        return (ImageRequestBuilder) super.error(resourceId);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public final ImageRequestBuilder fallback(@Nullable Drawable drawable) {
+        return (ImageRequestBuilder) super.fallback(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public final ImageRequestBuilder fallback(@DrawableRes int resourceId) {
+        return (ImageRequestBuilder) super.fallback(resourceId);
     }
 
     @Override
